The player grid doesn't handle its refresh layout properly. Setting up the grid never connects the pull gestures to the screen's handlers, nothing ends the refresh animation when a request succeeds or fails, and load-more would only download the whole list again and replace what is on display. Please make both gestures work. Open with the first 40 players and let each load-more reveal up to 40 further ones from the list already fetched, until none remain. A refresh starts over from the first page, a failed one keeps the current players, and the title still counts all matching players.

The class implements both refresh listener interfaces, but initView only gives statusList its layout manager and adapter. Nothing there hands the fragment to statusRefreshLayout as a listener. The base class probably does not do it either, since it is generic over the binding and has no reason to know about this particular layout. So onRefresh and onLoadMore are most likely never called at all.

Registering the listener alone would not be enough. onLoadMore just calls loadPlayers, which requests the complete list again and puts it into the adapter with setList. The user would pull up at the bottom, wait for a request, and get the same players back. The request takes only a game_id, so no page can be asked for, and I don't want to invent a server parameter.

The end of a gesture is the second gap. finishRefreshing knows how to end a refresh or a load-more, but neither onSucceed nor onFail calls it. onFail has only a comment saying that failures are ignored. Once the listener is wired, that would leave the animation running after every request, so both outcomes have to end it.

pageOffset shows that paging was intended. finishRefreshing branches on whether it is zero, yet by its own comment the only thing that ever sets it is onRefresh, and only back to 0. The load-more branch is therefore unreachable through this class's own code. I want to give that field its real meaning instead of adding a parallel flag.

Since the whole list arrives in one response, the paging belongs on the client. I keep the filtered result in allPlayers and the number of players on display in shownCount. A load-more then moves pageOffset to shownCount and shows up to PLAYER_PAGE_SIZE further entries, without a request. The alternative, refetching on load-more and appending unknown ids, would make the gesture a second kind of refresh and still bind everything at once.

I choose 40 for the page size because the grid has four columns, so a page is ten full rows and only the last page can end in a partial row. Ten rows probably fill most phone screens. If they don't on a tall device, the user can still pull up, because load-more is enabled explicitly.

That explicit setEnableLoadMore(true) matters. Today every matching player goes straight into the adapter, whereas with pages anyone after the first 40 is reachable only by load-more. If the layout resource happened to switch the gesture off, those players would disappear from the screen. Turning it on in initView, next to the listener registration, removes that dependency.

Take a game with 95 players and no "vo" list. At present setList receives all 95 and the title is formatted with "95"; a call to onLoadMore sends another request and sets the 95 again. With pages, the first load leaves pageOffset at 0 and shownCount at 40, while the title still gets "95". The first load-more sets pageOffset to 40 and shows 80 players, and the second sets pageOffset to 80 and shows all 95. That last step ends with finishLoadMoreWithNoMoreData, so the layout knows there is nothing left.

The "vo" filter has to run before the paging, otherwise a page could hold fewer matches than it should and the title could not give the total. If 5 players come back and 2 of their ids are in the list, allPlayers holds those 2, shownCount becomes 2 and the title gets "2", just as the present filter branch does. Because everything fits on one page, finishRefreshing picks finishRefreshWithNoMoreData. I keep the user_info!! access while filtering, so an entry without user_info still fails there as it does now. As the filtered list is built completely before it is assigned, such a failure cannot leave allPlayers half replaced.

A failed refresh needs care, because onRefresh has already set pageOffset to 0 while the grid may still show 80 players. If load-more computed the next page from the old pageOffset, it would move to 40 and show the same 80 again. Deriving it from shownCount avoids that: after the failure the next page starts at 80. onFail therefore leaves allPlayers and shownCount alone and calls finishRefresh(false), which ends the animation and reports the failure to the layout.

Two loads can also overlap, for instance when the user pulls down before the initial request has answered. Each response replaces allPlayers, so each one has to start from the first page, even if the user has revealed more in between. For this reason onSucceed sets pageOffset to 0 itself instead of relying on onRefresh. A load-more cannot still be pending at that point from our side, because it is served synchronously from memory. If the user pulls up while allPlayers is still empty, onLoadMore simply ends the gesture. I use plain finishLoadMore there, because declaring that there is no more data would be wrong while the first load is on its way.

The callbacks now touch binding, which they did not do before. A response could arrive after the view is gone, and depending on how the base class handles binding, that might crash. Both callbacks therefore check the fragment's view first and do nothing without one. A recreated view presumably goes through initData again and requests fresh data, though I should confirm this in the base class.

For each page I pass setList the whole visible prefix instead of looking for an append method on the adapter. setList is the call already used here, and passing it a fresh mutable list means the adapter never shares storage with allPlayers. The cost is rebinding the visible cells on each load-more, which is small at this size. The scroll position should survive as long as the adapter only signals changed data, and that is worth checking on a device.

As far as I know, this fragment is opened by the widget factory through its class name under code 67, so its constructor and public members stay as they are; finishRefreshing and pageOffset keep their names and types. A test should feed in 95 players and expect 40, 80 and then 95 in the adapter with "95" in the title throughout, and only one request. Exactly 40 players should give one page marked as complete, and 41 should leave one player for the next. A refresh that fails with 80 shown should keep those 80, end the animation, and let the following load-more reach 95. A successful refresh should go back to 40.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's players in a four-column grid inside a refresh layout and shows their count in
  * the title. initView must run before any loadPlayers result arrives, because the callback uses
- * memberAdapter with !!. Refresh and load-more both call loadPlayers. loadPlayers fetches the list
- * for the game_id value and replaces the adapter contents, narrowed to the ids in the "vo"
- * argument list when that list is given. Tapping a player opens the widget event with item code 62
+ * memberAdapter with !!. Refresh calls loadPlayers, which fetches the list for the game_id value,
+ * narrows it to the ids in the "vo" argument list when that list is given, and shows the first
+ * page. Load-more reveals the next page of the fetched list without a new request. The title
+ * counts all pages. Tapping a player opens the widget event with item code 62
  * if it is the current user, and otherwise starts a one-to-one chat.
  */
 package app.arg
@@ -24,6 +25,9 @@
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.http.EasyHttp
 
+// Players revealed per page: ten rows of the four-column grid.
+private const val PLAYER_PAGE_SIZE = 40
+
 // 游戏玩家列表
 
 class ArgPlayerListFragment : BaseBindingFragment<ArgUserFragmentBinding> () ,OnRefreshListener, OnRefreshLoadMoreListener{
@@ -31,10 +35,17 @@
     private var memberAdapter: MemberAdapter? = null
 
     /**
-     * Only onRefresh sets this, back to 0. finishRefreshing reads it to choose between ending a
-     * pull-to-refresh (0) and ending a load-more.
+     * Index in allPlayers where the page shown last begins. onRefresh and every successful load
+     * set it back to 0, onLoadMore moves it forward. finishRefreshing reads it to choose between
+     * ending a pull-to-refresh (0) and ending a load-more.
      */
     var pageOffset = 0L
+
+    // All players of the last successful load, already narrowed by the "vo" list.
+    private var allPlayers: List<PlayerListVo> = ArrayList()
+
+    // How many entries of allPlayers the grid shows, counted from the start.
+    private var shownCount = 0
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +58,9 @@
         memberAdapter!!.animationEnable = true
         binding!!.statusList.layoutManager = layoutManager
         binding!!.statusList.adapter = memberAdapter
+        // Players after the first page can only be reached by load-more, so it must be enabled.
+        binding!!.statusRefreshLayout.setEnableLoadMore(true)
+        binding!!.statusRefreshLayout.setOnRefreshLoadMoreListener(this)
 
     }
 
@@ -95,14 +109,40 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPlayers()
+        // Nothing to reveal, for example because the first load has not arrived yet.
+        if (shownCount >= allPlayers.size) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Taken from shownCount, because a failed refresh leaves pageOffset at 0.
+        pageOffset = shownCount.toLong()
+        showPage()
+    }
+
+    /**
+     * Fills the grid with allPlayers up to the end of the page that begins at pageOffset, then
+     * ends the running gesture.
+     */
+    private fun showPage() {
+        shownCount = minOf(pageOffset.toInt() + PLAYER_PAGE_SIZE, allPlayers.size)
+        memberAdapter!!.setList(allPlayers.take(shownCount).toMutableList())
+        finishRefreshing()
     }
 
     fun finishRefreshing() {
+        val allShown = shownCount >= allPlayers.size
         if (pageOffset == 0L) {
-            binding.statusRefreshLayout.finishRefresh()
+            if (allShown) {
+                binding.statusRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.statusRefreshLayout.finishRefresh()
+            }
         } else {
-            binding.statusRefreshLayout.finishLoadMore()
+            if (allShown) {
+                binding.statusRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.statusRefreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -110,33 +150,31 @@
         val api = ArgPlaterListApi(getString("game_id"))
         EasyHttp.get(this).api(api).request(object : OnHttpListener<ArgPlayerResponse> {
             override fun onSucceed(result: ArgPlayerResponse) {
-                val players: MutableList<PlayerListVo> = ArrayList<PlayerListVo>();
+                // The view may be gone by the time the response arrives.
+                if (view == null) {
+                    return
+                }
                 val vos: ArrayList<String>? =  getBundle().getStringArrayList("vo")
                 // A non-empty "vo" list of user ids from the arguments acts as a filter. If 5
                 // players come back and 2 of their ids are in the list, the grid shows those 2 and
-                // the title gets "2". A missing or empty list shows every returned player.
-                if(vos!= null&&vos.size>0) {
+                // the title gets "2". A missing or empty list keeps every returned player.
+                allPlayers = if (vos != null && vos.size > 0) {
+                    // While filtering, every entry must have user_info, since !! throws on null.
+                    result.data.filter { vos.contains(it.user_info!!.user_id) }
+                } else {
+                    result.data.toList()
+                }
 
-                    for (vo in result.data){
-                        // While filtering, every entry must have user_info, since !! throws on
-                        // null.
-                        vo.user_info!!.user_id.let {
-                            if(vos.contains(it)){
-                                players.add(vo)
-                            }
-                        }
-                    }
-
-                    memberAdapter!!.setList(players)
-                    titleBar?.setTitle(getString(R.string.map_card_tab_number,""+players.size.toString()))
-                }else{
-                    memberAdapter!!.setList(result.data)
-                    titleBar?.setTitle(getString(R.string.map_card_tab_number,""+result.data.size.toString()))
-                }
+                pageOffset = 0
+                showPage()
+                titleBar?.setTitle(getString(R.string.map_card_tab_number,""+allPlayers.size.toString()))
             }
 
             override fun onFail(e: Exception) {
-                // 请求失败时不做处理
+                // 请求失败时保留已显示的玩家，只结束刷新动画
+                if (view != null) {
+                    binding.statusRefreshLayout.finishRefresh(false)
+                }
             }
 
         })
